When a request names a datasource that exists but is not a ListDataSource, both finders fail with a raw ClassCastException. Pagination should then fall back to the registered type's datasource, as it does when the name finds nothing. The detail finder should report the usual missing-datasource error. The unusable name should be logged at debug level, as already happens for the registered type.

Both finders look up a named datasource by casting whatever `ServletUtil.find(datasourceName, request)` returns straight to `ListDataSource`. The registered-type branch is careful here. It checks `instanceof ListDataSource`, logs at debug level when the check fails, and leaves `ds` null so the next source can be tried. The named lookup has no such check, so a request attribute holding some other kind of object throws a ClassCastException. That happens before any fallback is consulted and before the method's own "could not find a datasource" error is reached.

I want the named lookup to treat an unusable object the way the type branch does. I will put that check in one private helper, since both finders need the same behaviour and the same debug message shape. Catching ClassCastException around the cast would also work, but it hides where the failure came from. The `instanceof` pattern is already the idiom in this class. The helper stores the lookup result in an `Object` first, so it does not depend on the declared return type of `find`. It returns null both when nothing is found and when the object is the wrong kind. It only logs in the second case, because an absent name is normal and not worth logging.

Take pagination with datasourceName "orders" bound to a plain DataSource and a registered type "order" whose datasource is a ListDataSource. Today the cast throws. Afterwards the name is logged as unusable and the type's ListDataSource is returned, so the comment on that fallback needs to say "nothing usable". For details with no registered type and the same "orders" name, today there is a ClassCastException. Afterwards `ds` stays null and the existing IllegalStateException "could not find a datasource" is thrown. When the type does supply a ListDataSource, the detail finder never consults the name, so that case is unchanged.

A test should bind a non-list object under a name and check both finders. Pagination should fall back to the type's datasource, and the detail finder should raise IllegalStateException. A test should also confirm that a real ListDataSource under the name is still returned and still receives the user when it is UserAware.

@@ -53,7 +53,7 @@
         // The named datasource is the fallback here, consulted only when the type gave none; e.g.
         // a type with a ListDataSource wins even if datasourceName names another.
         if (ds == null && datasourceName != null) {
-            ds = (ListDataSource) ServletUtil.find(datasourceName, request);
+            ds = findNamedDataSource(request, datasourceName);
         }
         if (ds == null) {
             throw new IllegalStateException("could not find a datasource");
@@ -68,11 +68,11 @@
             String datasourceName, String registeredTypeName) {
         ListDataSource ds = null;
         if( datasourceName != null ) {
-            ds = (ListDataSource) ServletUtil.find(datasourceName, request);
+            ds = findNamedDataSource(request, datasourceName);
         }
         RegisteredType type = getRegisteredType(registeredTypeName);
         // Here the type's datasource is the fallback, used only when no name was given or the name
-        // found nothing in the request.
+        // found nothing usable in the request.
         if (ds == null && type != null) {
             // If no datasource was named and the registered type is associated
             // with a ListDataSource, use it for pagination
@@ -93,6 +93,19 @@
         return ds;
     }
 
+    // Looks up the named datasource in the request; anything that is not a ListDataSource is
+    // logged at debug level and treated as not found, so the caller's fallback can take over.
+    private ListDataSource findNamedDataSource(HttpServletRequest request, String datasourceName) {
+        Object named = ServletUtil.find(datasourceName, request);
+        if (named instanceof ListDataSource) {
+            return (ListDataSource) named;
+        }
+        if (named != null) {
+            getLog().debug("the datasource "+datasourceName+" cannot be used since it is not a ListDataSource");
+        }
+        return null;
+    }
+
     private Logger getLog() {
         return Logger.getLogger(this.getClass());
     }
